Every pod operation collapses failure into a bare false or the code 130, so a caller can't tell why something didn't happen. The pod may have no active profile, the wrong kind of profile may be active, the profile may have declined the request, or the request may have thrown. Callers need to be able to ask, after any of these operations, why the last one failed, and see the exception if there was one. Return values must stay exactly as they are.

Separately, reading or refreshing the cached head currently throws when slot 1 holds something other than a record service. Reading should then return null, and refreshing should do nothing.

Each public-facing operation here follows the same pattern. It casts whatever getActiveProfile returns to the type it needs, calls one method on it, and wraps the lot in a catch of Exception that yields false, or 130 for the int-returning ones. The header comment states the intent plainly: callers see a result instead of the exception. That goal is reasonable. The cost is that four different situations become the same false.

First, getActiveProfile may return null, so the call on it throws a NullPointerException. Second, it may return a profile of another type, so the cast throws ClassCastException. Third, the profile may run the request and return false itself. Fourth, the request may throw for its own reasons. JPodProfile branches on these results, for example with if (manager.configure(...)), if (manager.isReady()) and error = manager.requestRecords(p). So nothing upstream can tell a pod that is simply in the wrong mode from one that refused the command.

I want to keep every return value and every propagation rule intact. On top of that I want to record, per operation, why it did not succeed. The cleanest shape is a small public enum Failure with NONE, NO_ACTIVE_PROFILE, WRONG_PROFILE, REJECTED and EXCEPTION. Two volatile fields hold the last failure and the last exception, and two public getters read them back. The fields are volatile because BLE callbacks probably arrive on a different thread from the one that calls these operations. A caller polling getLastFailure from another thread should at least see a consistent latest value.

To tell "missing" from "wrong type" without relying on exceptions, I need a typed lookup. A private generic activeProfile(Class<T>) does this. It takes getActiveProfile into an Object, records NO_ACTIVE_PROFILE and returns null when that is null, and records WRONG_PROFILE and returns null when type.isInstance fails. Otherwise it returns type.cast of the value. I hold the result in Object on purpose, so nothing depends on the declared return type of getActiveProfile. Every operation then checks for null and returns what it returned before in that case: false from the boolean operations, 130 from requestRecords and writeRecord, and nothing from flush.

I considered the alternative the code already hints at: keep the casts and inspect the caught exception's class afterwards. That breaks down quickly. A ClassCastException or NullPointerException thrown inside sendConfig or syncDate would be misfiled as a wrong or missing profile. Checking the type before the call keeps the profile lookup apart from the work the profile does. Any exception that still reaches the catch really did come from the request, so recording it as EXCEPTION with the exception attached is accurate.

Each operation starts with clearFailure, so the recorded state always describes the latest call and never a stale one. The boolean results pass through a helper, succeeded, which records REJECTED when the profile returned false and hands the value back unchanged. A second helper, failed, records EXCEPTION with the exception and returns false. With these, configure, isReady, setLive and setSlot keep short bodies and return exactly what they did. checkStatus keeps its success variable, which starts false and only changes when a matching profile exists and syncDate returns. The comment there gains the note that an exception is now recorded as well as leaving the result false.

writeRecord needs care because its rules differ from the rest. It only catches ClassCastException, and it explicitly returns 130 for a null profile. An exception thrown by startUpdate of any other kind reaches the caller today, and it must still do so. I keep the narrow ClassCastException catch rather than widening it. The type check now prevents the cast failure itself, but a ClassCastException raised inside startUpdate would still have produced 130 before, and it still will, now recorded as EXCEPTION. When startUpdate returns a nonzero code, I record REJECTED and return the code as it is. Zero is this file's own success value, as in requestRecords. The old comment about "only a failed cast is caught here" becomes misleading, so I rewrite it to describe what is actually caught now.

requestRecords and flush get the same treatment. The doc comment on requestRecords said 130 meant a missing profile or one that is not a record service. In fact the catch also turned any exception from the request into 130, so I extend the comment to say that, and that the reason is recorded. flush still returns nothing and still swallows exceptions, but they now land in getLastException.

getHead and refreshHead have a related problem. They read slot 1 with a hard cast, (JPodRecordService) getProfile(1), and only then check for null. DeviceSession extends this manager and overrides createProfiles, so slot 1 is not guaranteed to hold a record service. If it holds something else, getHead throws a ClassCastException straight to its caller, with no catch anywhere. A private profileAt(int, Class<T>) returns the slot only when it is an instance of the wanted type; type.isInstance(null) is false, so a null slot also gives null. getHead's existing null branch then returns null, and refreshHead's existing early return does nothing. This is the one visible behaviour change, and it is the one the task asks for. I leave these two out of the failure record because neither is a command to the device. getHead is a cache read, and refreshHead is housekeeping that may run alongside a command whose outcome the caller is about to inspect.

Two examples. Suppose a StepProfile is active and requestRecords is called. Today the cast throws, the catch returns 130, and nothing else is known. With the new lines activeProfile sees that StepProfile is not a JPodRecordService. The call still returns 130, getLastFailure gives WRONG_PROFILE, and getLastException gives null. Now suppose setSlot(2) runs on an AbstractJPodProfile whose sendSync returns false. Both today and afterwards the result is false, and afterwards getLastFailure gives REJECTED. If a later isReady then succeeds, the record goes back to NONE because of the clearFailure at its start.

Callers are unaffected. JPodProfile only uses the return values, and they are unchanged in every path. DeviceSession calls super.configure and still gets the same boolean. All the new helpers are private, so they cannot clash with anything a subclass overrides. The new public pieces are additive: the Failure enum and the two getters. The persistent cache, the save points in bindDevice and refreshHead, and the in-memory-only storeSize stay exactly as they are, so nothing about stored data moves.

Tests should pin down each row of the mapping. For each operation, cover: no active profile gives the old result and NO_ACTIVE_PROFILE; a profile of the wrong type gives the old result and WRONG_PROFILE; a profile returning false gives false and REJECTED; a profile that throws gives false or 130 with EXCEPTION and the same exception object; success gives NONE. writeRecord needs two extra cases. A nonzero code from startUpdate must come back unchanged and be recorded as REJECTED. A RuntimeException other than ClassCastException must still propagate. A getHead test with a non-record profile in slot 1 should expect null rather than an exception.

I also update the header comment so it no longer says that a failed cast is what turns into false. It now says a missing or mismatched profile does, and it points at the two getters where the reason can be read.

@@ -2,9 +2,10 @@
  * Owns the four sensor profiles of a pod and the state they share: a persistent per-device cache,
  * the sync state, the measurement channel and the record filter. The cache is loaded from the
  * context at construction and saved back after bindDevice or refreshHead change it. storeSize only
- * updates it in memory. Most operations cast the active profile to the type they need and turn an
- * exception, including a failed cast, into false or error code 130, so callers see a result
- * instead of the exception.
+ * updates it in memory. Most operations look up the active profile as the type they need and turn
+ * a missing or mismatched profile, or an exception, into false or error code 130, so callers see a
+ * result instead of the exception. Each operation also records why it did not succeed, which
+ * callers can read back through getLastFailure and getLastException.
  */
 package com.branotix.bluetooth.le.profile.jpod;
 
@@ -46,6 +47,25 @@
      */
     JPodProfile.Acceptor filter = JPodProfile.ACCEPT_ALL;
 
+    /**
+     * Why the most recent profile operation did not succeed.
+     */
+    public enum Failure {
+        /** The operation succeeded, or none has run yet. */
+        NONE,
+        /** There was no active profile. */
+        NO_ACTIVE_PROFILE,
+        /** The active profile was not of the type the operation needs. */
+        WRONG_PROFILE,
+        /** The profile ran the operation and reported that it failed. */
+        REJECTED,
+        /** The operation threw; see getLastException. */
+        EXCEPTION
+    }
+
+    volatile Failure lastFailure = Failure.NONE;
+    volatile Exception lastException;
+
     public JPodServiceManager(Context context) {
         this.context = context;
         storage.load(context);
@@ -72,12 +92,15 @@
     }
 
     public boolean configure(boolean assumeValidity, boolean center, boolean session, boolean inhibit) {
-        try {
-            boolean success = ((AbstractJPodProfile) getActiveProfile()).sendConfig(assumeValidity, center, session, inhibit);
-            return success;
-        }
-        catch (Exception ex) {
-            return false;
+        clearFailure();
+        try {
+            AbstractJPodProfile profile = activeProfile(AbstractJPodProfile.class);
+            if (profile == null)
+                return false;
+            return succeeded(profile.sendConfig(assumeValidity, center, session, inhibit));
+        }
+        catch (Exception ex) {
+            return failed(ex);
         }
     }
     
@@ -96,27 +119,31 @@
     
     /**
      * Returns the cached head for the record service's device id, or null when profile 1 is
-     * absent.
+     * absent or is not a record service.
      */
     JPodRecord.HeadInfo getHead() {
-        JPodRecordService session = (JPodRecordService) getProfile(1);
+        JPodRecordService session = profileAt(1, JPodRecordService.class);
         if (session != null)
             return storage.getHeadInfo(session.deviceId);
         return null;
     }
 
     boolean isReady() {
-        try {
-            boolean success = ((AbstractJPodProfile) getActiveProfile()).sendPing();
-            return success;
-        }
-        catch (Exception ex) {
-            return false;
+        clearFailure();
+        try {
+            AbstractJPodProfile profile = activeProfile(AbstractJPodProfile.class);
+            if (profile == null)
+                return false;
+            return succeeded(profile.sendPing());
+        }
+        catch (Exception ex) {
+            return failed(ex);
         }
     }
 
     void refreshHead() {
-        JPodRecordService session = (JPodRecordService) getProfile(1);
+        // Nothing happens when profile 1 is absent or is not a record service.
+        JPodRecordService session = profileAt(1, JPodRecordService.class);
         if (session == null)
             return;
 
@@ -139,71 +166,156 @@
     }
 
     boolean setLive(boolean enabled) {
-        try {
-            StepProfile profile = (StepProfile) getActiveProfile();
-            boolean success = profile.setNotifications(enabled);
-            return success;
-        }
-        catch (Exception ex) {
-            return false;
-        }
-    }
-
-    /**
-     * Returns 0 on success, or 130 when the active profile is missing or not a record service.
+        clearFailure();
+        try {
+            StepProfile profile = activeProfile(StepProfile.class);
+            if (profile == null)
+                return false;
+            return succeeded(profile.setNotifications(enabled));
+        }
+        catch (Exception ex) {
+            return failed(ex);
+        }
+    }
+
+    /**
+     * Returns 0 on success, or 130 when the active profile is missing or not a record service, or
+     * when the request throws. The reason is recorded for getLastFailure.
      */
     int requestRecords(DownloadProgress p) {
-        try {
-            JPodRecordService profile = (JPodRecordService) getActiveProfile();
+        clearFailure();
+        try {
+            JPodRecordService profile = activeProfile(JPodRecordService.class);
+            if (profile == null)
+                return 130;
             profile.requestRecords();
             return 0;
         }
         catch (Exception ex) {
+            failed(ex);
             return 130;
         }
     }
 
     void flush() {
-        try {
-            JPodRecordService profile = (JPodRecordService) getActiveProfile();
-            profile.flush();
-        }
-        catch (Exception ex) {}
+        clearFailure();
+        try {
+            JPodRecordService profile = activeProfile(JPodRecordService.class);
+            if (profile != null)
+                profile.flush();
+        }
+        catch (Exception ex) {
+            failed(ex);
+        }
     }
 
     boolean checkStatus() {
+        clearFailure();
         boolean success = false;
         try {
             // Asks the active profile to sync its date, passing false; any exception leaves the
-            // result false.
-            success = ((AbstractJPodProfile) getActiveProfile()).syncDate(false);
-        }
-        catch (Exception e) {}
+            // result false and is recorded.
+            AbstractJPodProfile profile = activeProfile(AbstractJPodProfile.class);
+            if (profile != null)
+                success = succeeded(profile.syncDate(false));
+        }
+        catch (Exception e) {
+            failed(e);
+        }
         return success;
     }
 
     int writeRecord(FirmwareBundle bundle, DownloadProgress p) {
-
-        try {
-            FirmwareProfile profile = (FirmwareProfile) getActiveProfile();
-            // Only a failed cast is caught here; a null active profile is checked explicitly, and
-            // both give 130.
+        clearFailure();
+        try {
+            // A missing active profile and one that is not a firmware profile both give 130. Only a
+            // ClassCastException from the update is caught, also giving 130; any other exception
+            // reaches the caller. A nonzero result is recorded as rejected.
+            FirmwareProfile profile = activeProfile(FirmwareProfile.class);
             if (profile == null)
                 return 130;
-            return profile.startUpdate(bundle, p);
+            int result = profile.startUpdate(bundle, p);
+            if (result != 0)
+                fail(Failure.REJECTED, null);
+            return result;
         }
         catch (ClassCastException ex) {
+            failed(ex);
             return 130;
         }
     }
 
     boolean setSlot(int index) {
-        try {
-            boolean success = ((AbstractJPodProfile) getActiveProfile()).sendSync(index);
-            return success;
-        }
-        catch (Exception ex) {
-            return false;
-        }
+        clearFailure();
+        try {
+            AbstractJPodProfile profile = activeProfile(AbstractJPodProfile.class);
+            if (profile == null)
+                return false;
+            return succeeded(profile.sendSync(index));
+        }
+        catch (Exception ex) {
+            return failed(ex);
+        }
+    }
+
+    /**
+     * Returns why the most recent operation did not succeed, or NONE when it did.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the exception thrown during the most recent operation, or null when it threw none.
+     */
+    public Exception getLastException() {
+        return lastException;
+    }
+
+    private void clearFailure() {
+        lastFailure = Failure.NONE;
+        lastException = null;
+    }
+
+    private void fail(Failure failure, Exception ex) {
+        lastFailure = failure;
+        lastException = ex;
+    }
+
+    private boolean succeeded(boolean result) {
+        if (!result)
+            fail(Failure.REJECTED, null);
+        return result;
+    }
+
+    private boolean failed(Exception ex) {
+        fail(Failure.EXCEPTION, ex);
+        return false;
+    }
+
+    /**
+     * Returns the active profile as the given type. When there is none, or it is of another type,
+     * records NO_ACTIVE_PROFILE or WRONG_PROFILE and returns null.
+     */
+    private <T> T activeProfile(Class<T> type) {
+        Object active = getActiveProfile();
+        if (active == null) {
+            fail(Failure.NO_ACTIVE_PROFILE, null);
+            return null;
+        }
+        if (!type.isInstance(active)) {
+            fail(Failure.WRONG_PROFILE, null);
+            return null;
+        }
+        return type.cast(active);
+    }
+
+    /**
+     * Returns the profile at the given index as the given type, or null when the slot is empty or
+     * holds another type.
+     */
+    private <T> T profileAt(int index, Class<T> type) {
+        Object profile = getProfile(index);
+        return type.isInstance(profile) ? type.cast(profile) : null;
     }
 }
